Calling this library with a method name it does not handle still waits the full post-action delay and records a user interaction, even though nothing happened. Unknown names should return right away without pausing or touching the last-interaction time.

The execute method interns the method name and compares it against the single command it supports. When the name matches, it validates that exactly one LuaTable argument was passed, performs the click through ListBoxLocks, and logs. After that block, and regardless of whether it ran, the method calls WidgetWaiter.sleepQuietly with LuaBridge.getCallDelay() and then, because updateInteraction is never set to anything but true, calls KonyMain.updateLastInteractionTime(). The comment above the comparison even says that every call that returns waits the delay. So a caller who passes a misspelled or unsupported name gets back null, but only after the full delay, and the app records a fresh interaction that never took place. That makes the library look slow, and it keeps any idle logic from noticing real inactivity.

The updateInteraction flag already exists and already guards the interaction update, but nothing ever clears it. I will give the name comparison an else branch that clears the flag, and move the sleep under the same guard, keeping the order so the delay still comes before the interaction update. I prefer this to throwing a LuaError for unknown names. Callers may rely on getting null back quietly today, and the task is only about the wasted wait and the false interaction.

The comment about the delay becomes false and has to change so that it describes both paths. The argument-check path is unaffected, because it throws before reaching the delay, just as it does now. A successful call behaves exactly as before: it clicks, logs, sleeps, then updates the interaction time and returns null.

Take a call with an unknown name and any arguments. Today it sleeps for getCallDelay(), updates the last-interaction time, and returns null. With the fix it returns null at once and touches neither. A call with the supported name and one LuaTable still sleeps and updates the time. A test should check both paths and confirm that the interaction timestamp does not move for the unknown name.

@@ -26,7 +26,7 @@
         String name = methodName.intern();
         boolean updateInteraction = true;
 
-        // Only one command is handled; every call that returns still waits the post-action delay below.
+        // Only one command is handled; only a handled command waits the post-action delay and counts as interaction.
         if(name == StringDecoder.decodeThree("", (char)(KeyGamma.seed() ^ 0x1311a30b), (char)(KeyAlpha.seed() ^ 0x4ef71d9b), (char)(KeyGamma.seed() ^ 0x1311a353)))
         {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char)(KeyBeta.seed() ^ 0x5d60c601), (char)(KeyAlpha.seed() ^ 0x4ef71d95)), StringDecoder.decodeTwo("", (char)(KeyBeta.seed() ^ 0x5d60c6fe), (char)(KeyAlpha.seed() ^ 0x4ef71d97)));
@@ -41,11 +41,15 @@
             ListBoxLocks.click(LuaBridge.toStringArray(args[0]));
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char)(KeyBeta.seed() ^ 0x5d60c6d4), (char)(KeyDelta.seed() ^ 0x8ddd97b9)), StringDecoder.decodeTwo("", (char)(KeyAlpha.seed() ^ 0x4ef71d5d), (char)(KeyBeta.seed() ^ 0x5d60c6e7)));
         }
-
-        WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay());
+        else
+        {
+            // Nothing was performed, so there is nothing to wait for and no user interaction to record.
+            updateInteraction = false;
+        }
 
         if(updateInteraction)
         {
+            WidgetWaiter.sleepQuietly(LuaBridge.getCallDelay());
             KonyMain.updateLastInteractionTime();
         }
 
